When a user creates a new condition set in a condition task, the workbench selection is ignored. The set always points at the task's first selectable and always gets an item set for every variable without scriptable values. In a task with many of either, the user must correct the reference and delete unwanted item sets by hand. A new set should use what the user has selected: the first selected selectable of that task, and only the selected variables that qualify. Where nothing usable is selected, today's defaults must remain. Copied sets must behave as before.

The configuration method postConnectConfigure receives an IStructuredSelection, yet the part that sets up a new condition set never consults it. It finds the ConditionTask above the set, takes the task's selectables and, if there are any, assigns selectables.iterator().next(). Then it collects all variables under the task and loops over every one of them, letting those with no scriptable values through to get a VariableItemSet. The outcome depends only on the task, never on what the user was pointing at.

That is a reasonable default for a small task, but it scales badly. Someone who wants to vary one variable out of twenty gets twenty item sets and has to remove nineteen, and someone who wants the third selectable has to open the set and change the reference. The information needed to do better is already handed to the method, so I want to use it as a preference on top of the existing defaults.

For the selectable, I walk the selection in its own order and take the first element that the task's selectables collection contains. Checking membership in that collection matters more than checking the type: a selected ConditionSelectable from another task has the right type but would give this set a reference that does not belong to it. If no selected element belongs to the task, the first selectable is used as now. The surrounding isEmpty check stays, so a task with no selectables still leaves the reference unset, and the fallback call to next() is safe.

For the variables, I keep the task's own order and retain those that are both selected and free of scriptable values. Iterating the task's variables instead of the selection means that anything foreign in the selection drops out, and the order of the item sets does not depend on the order of clicking. If nothing is retained, the full list is returned and the existing condition in the loop filters it as it does today. The scriptable-values check therefore appears twice, but the two have different jobs: the one in the helper decides whether the user's selection contains anything usable, and the one in the loop still guards the fallback.

That first check has a visible effect. Suppose a task has variables Hs, Tp and Script, where only Script has scriptable values, and the user has selected Tp. Under the present lines both Hs and Tp pass the loop's condition and get an item set; under the new ones only Tp does. If the user has selected only Script, the helper retains nothing, and the set gets Hs and Tp as before. Without the check in the helper, that second case would produce no item sets at all, which would look like a failure.

The selectable side is similar. With selectables A, B and C and B selected, the present code assigns A and the new code assigns B. With C and then B in the selection, C wins because it comes first there. If the selection holds only the task itself, which is probably the usual case when a user creates a child from a context menu, A is assigned unless the task happens to be one of its own selectables. The two preferences are independent, so selecting just a variable leaves the selectable at its default.

A null selection needs care. Because the present code never touches the argument here, a caller that passes null gets away with it, and some non-interactive creation path may do exactly that. I treat null as an empty list, which leads straight to the defaults. I also considered offering a dialog for choosing variables, but that would interrupt every creation and has no place in a configuration step like this one.

Copies are not affected. The selection is read only after the early return, so a pasted set keeps its own contents. The class comment describes the defaults for a new set as unconditional, so it has to mention the user's selection, and the comment on choosing the first selectable needs the same correction.

Tests should cover a selected selectable in second position, a selectable from a different task, one selected variable among several, a selected variable that has scriptable values, and both an empty and a null selection giving the old result. What still has to be checked is whether the workbench passes on the model objects themselves and offers this creation when a variable is selected; if the elements are wrapped in tree nodes, nothing matches and the defaults simply apply.

@@ -3,11 +3,15 @@
  * connecting, a copied set only drops those variable item sets whose variable reference is gone. A
  * new set instead gets the task's first selectable as its selection. It also gets one variable
  * item set for each variable under the task that has no scriptable values, seeded with that
- * variable's current value string.
+ * variable's current value string. What the user has selected takes precedence over these
+ * defaults: the first selected selectable of the task is used, and if any suitable variables of
+ * the task are selected, only those get a variable item set.
  */
 package no.norvanex.sima.condition.model.ui.wizards;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.ConditionSelectable;
@@ -32,6 +36,34 @@
 		super( pkg.getConditionSet(), pkg.getConditionTask(), pkg.getConditionTask_Conditions() );
 	}
 	
+	/**
+	 * Returns the first selected element that is one of the given selectables, or the first
+	 * selectable if none of them is selected. The selectables must not be empty.
+	 */
+	private static ConditionSelectable pickSelectable( Collection<? extends ConditionSelectable> selectables, List<?> selected ) {
+		for( Object element : selected ) {
+			// Selectables belonging to other tasks are ignored.
+			if( selectables.contains(element) ) {
+				return (ConditionSelectable)element;
+			}
+		}
+		return selectables.iterator().next();
+	}
+	
+	/**
+	 * Returns the selected variables that have no scriptable values, in the order of the given
+	 * list, or the whole list if there are no such variables.
+	 */
+	private static List<Variable> pickVariables( List<Variable> variables, List<?> selected ) {
+		List<Variable> picked = new ArrayList<Variable>();
+		for( Variable variable : variables ) {
+			if( variable.getScriptableValues().isEmpty() && selected.contains(variable) ) {
+				picked.add(variable);
+			}
+		}
+		return picked.isEmpty() ? variables : picked;
+	}
+	
 	@Override
 	public void postConnectConfigure( MOAO parent, MOAO moao, IStructuredSelection selection, boolean isCopy ) {
 		ConditionSet condition = (ConditionSet)moao;
@@ -49,17 +81,20 @@
 			return;
 		}
 		
+		// Without a selection from the user, the defaults apply.
+		List<?> selected = selection==null ? Collections.emptyList() : selection.toList();
+		
 		ConditionTask task = MOAOUtil.findParentOfClass( condition, ConditionTask.class );
 		Collection<? extends ConditionSelectable> selectables = task.getSelectables();
 		if( !selectables.isEmpty() ) {
-			// With several selectables, the first one returned by the collection's iterator is
-			// chosen, and an empty collection leaves the selection unset.
-			condition.setSelection( selectables.iterator().next() );
+			// A selectable selected by the user is preferred. Otherwise the first one returned by
+			// the collection's iterator is chosen. An empty collection leaves the selection unset.
+			condition.setSelection( pickSelectable( selectables, selected ) );
 		}
 		
 		List<Variable> variables = MOAOUtil.findMOAOsOfClass( task, Variable.class );
 		EList<VariableItemSet> sets = condition.getVariableItemSets();
-		for( Variable pt : variables ) {
+		for( Variable pt : pickVariables( variables, selected ) ) {
 			if( pt.getScriptableValues().isEmpty() ) {
 				// Parameter does not refer to a scriptingparameter,
 				// so we can add one VariableItemSet referring it.
